Undo and redo rebuild the handwriting bitmap by replaying the recorded strokes, but pen-effect strokes do not come back the way they were drawn. The short segment from the touch-down point to the first point the native processor returns is drawn live but never recorded, so every earlier pen stroke loses its start whenever the bitmap is rebuilt. A pen stroke whose lift yields no final points stays on the bitmap but is never recorded. The next undo then wipes it and also removes the stroke before it. Replay should reproduce live ink exactly, and every stroke that left ink should be one undo step.

Live pen-effect drawing and replay follow two separate copies of the drawing logic, and the recorded data does not hold everything the live path draws. In onDown the helper sets prePoint to the down point with size 0. The first point that onMove gets back from lineProcess is then drawn as a line from that down point. The record built in tmpPoints only holds the header and the triples the processor returns; the comment there even says the down point is omitted. During replay, reDrawBitmap uses the first stored triple only to seed prePoint. So the segment from the touch-down position to the first processed point exists on the live bitmap but vanishes after any undo, redo or mis-touch replay.

Here is a concrete case. The pen goes down at (100,100), a move yields (110,105,8) and the lift yields (120,110,9. Live drawing draws two segments: (100,100) to (110,105) at width 8, then on to (120,110) at width 9. The committed record is the six header values plus two triples, 12 values. Replay computes (12-6)/3 = 2 triples, seeds from the first and draws one segment, (110,105) to (120,110) at width 9. The opening stroke of every pen stroke shrinks on the first rebuild.

The second gap is in onUp. When lineProcess.onUp returns null or an empty array, the pen branch returns false without calling addSrcPoints. The segments drawn by earlier moves stay on the bitmap, and the comment admits they survive only until the next replay. Take the same stroke with the lift returning nothing. The line from (100,100) to (110,105) is on screen, srcPoints does not contain it, and pressing undo removes the previous stroke while the rebuild silently wipes this one too. From the user's side, one undo takes away two strokes.

I want a single purpose here: whatever the bitmap shows after live input should be reproduced by reDrawBitmap from srcPoints. The record format only lives in memory in srcPoints and recoverPoints. Nothing outside the class reads it, so I can extend the pen-stroke record without breaking anyone.

For the first gap, the simplest faithful fix is to store the down point as the first triple, with size 0, in onDown's pen branch. That is the same value prePoint already gets. Replay needs no new logic for this: its loop already treats the first triple as the seed and draws from the second onward. With the down triple stored, the example record becomes 15 values, (15-6)/3 = 3 triples, and two segments are drawn, matching live output. I considered special-casing replay to synthesize the down point instead, but the down point is simply not in the record, so there is nothing to synthesize it from. Storing it is the only option that does not need the processor's cooperation. The comment in reDrawBitmap about 15 values giving 3 triples stays correct; I only reword it to say the seed is the down point.

For the second gap, onUp's pen branch should decide on committing separately from whether the up call produced points. After drawing whatever the lift returned, the record is committed if tmpPoints holds more than the header plus the down triple, that is more than START + 3 values. That means some move or the lift itself drew something. Otherwise tmpPoints is cleared. A pure tap where the processor never returns anything therefore does not create an empty undo step, and it does not throw away the redo stack through addSrcPoints. The return value keeps its meaning. It is false when the up call drew nothing new, so the view still skips its redraw exactly when it does today.

A caller will notice one change: in the case above the stroke now becomes an undo step, and committing it clears the redo stack, which did not happen before. That follows directly from the fix, though the task does not state it.

To keep live drawing and replay from drifting apart again, I route both through shared private helpers. A drawSegment method sets the stroke width and draws one line on mCanvas. The pen loops in onMove and onUp and the pen branch of reDrawBitmap all use it. The pen loops in onMove and onUp were identical copies, so they become one drawPenStrokePoints method. It draws each non-null point from prePoint, advances prePoint, grows area and appends the triple. It returns false only when the array is null or empty, which is exactly the old condition for returning false from onMove. An array containing only nulls still sets isOnMoving and returns true, as before.

The bounds updates were pasted five times. They collapse into unionArea(x, y, pad), which creates area on the first call and unions after that, with the same padding as before: penWidth for normal points and the point size for pen points. I do not add the down point of a pen stroke to area, since the old code did not either, and getArea should not change.

Replay of normal-effect strokes and erase strokes used two copies of the same smoothing loop with different offsets. For the normal effect, points start at START and the previous point is at j * 2 + START - 2. For erasing, points start at slot 2 and the previous point is at j * 2. A buildReplayPath(line, offset) method expresses both. It does moveTo on the first pair, quadTo from each previous pair to the midpoint for the middle pairs, and lineTo on the last pair. I checked it against the live path. onDown does moveTo on the down point, each onMove does quadTo with the previous sample as control and the midpoint as end, and onUp does lineTo on the up point. That is exactly the sequence the record holds, so normal and erase replay already matched and keep matching. A small ERASE_START constant names the 2 that the erase header occupies, next to START.

For edge cases, a normal-effect tap records the down and up points. Two pairs give a moveTo and a lineTo, just as live. An erase record always has at least the two header slots plus down and up, so the length check in reDrawBitmap that skips records of two or fewer values still behaves the same. Undoing the newly committed lift-without-points stroke replays the rest of the history and removes its ink. Redoing it replays it, including its first segment from the down point. onMisTouch is untouched. It still relies on isOnMoving, which the pen loop sets only when the processor returned points.

Several comments become false and need mending. The srcPoints description gains the note that the first pen triple is the down point with size 0. The onDown pen comment changes from "omit the down point" to explaining the seed triple. The onUp comment that says the stroke is not committed is replaced by one explaining when it is.

A test should pin down these cases. The bitmap after drawing a pen stroke should equal the bitmap after drawing that stroke, a second stroke, and then undo; in particular the pixels along the down-to-first-point segment should survive. When the fake processor returns points on move and null on up, one undo should remove exactly that stroke and leave the previous one intact. A tap that yields no points at all should leave srcPoints and the redo stack unchanged. Normal and erase replay should still rebuild the same paths for records with two, three and four points, confirming that the shared path builder matches both old offsets.

@@ -68,7 +68,8 @@
     /**
      * Committed strokes in drawing order, newest last. A draw record is -1, then the pen width
      * (normal) or -1 (pen stroke), then alpha, red, green, blue, then x,y pairs (normal) or
-     * x,y,size triples (pen stroke). An erase record is the erase width twice, then x,y pairs.
+     * x,y,size triples (pen stroke), the first of which is the down point with size 0. An erase
+     * record is the erase width twice, then x,y pairs.
      */
     private ArrayList<Float[]> srcPoints = new ArrayList<>();
     /**
@@ -85,6 +86,10 @@
      * channels.
      */
     private int START = 6;
+    /**
+     * Index of the first coordinate in an erase record, after the width written twice.
+     */
+    private static final int ERASE_START = 2;
     /**
      * Union of drawn stroke bounds, each point padded by pen width or point size; null until the
      * first draw and after clean, and never shrunk by undo or erase.
@@ -229,19 +234,18 @@
                 tmpPoints.add(y);
 
                 drawNormalTmpPath.moveTo(x, y);
-                if (area == null) {
-                    area = new RectF(x - penWidth, y - penWidth, x + penWidth, y + penWidth);
-                } else {
-                    area.union(x - penWidth, y - penWidth, x + penWidth, y + penWidth);
-                }
+                unionArea(x, y, penWidth);
             } else {
-                // Pen-stroke records omit the down point; only the triples the native processor
-                // returns are stored.
+                // Pen-stroke records start with the down point as a triple of size 0, so replay
+                // draws the first segment from it just as live drawing does.
                 tmpPoints.add(-1f); // penStroke mode flag
                 tmpPoints.add((float) Color.alpha(color));
                 tmpPoints.add((float) Color.red(color));
                 tmpPoints.add((float) Color.green(color));
                 tmpPoints.add((float) Color.blue(color));
+                tmpPoints.add(x);
+                tmpPoints.add(y);
+                tmpPoints.add(0f);
             }
             // Start of the first segment or curve in either effect.
             prePoint = new LPPoint(x, y, 0f);
@@ -275,32 +279,7 @@
                 // Each returned point is drawn as a straight segment from the previous one at its
                 // own width, which gives the varying thickness.
                 lpPoints = lineProcess.onMove(x, y, pressure, altitude);
-                if (lpPoints != null && lpPoints.length > 0) {
-                    for (LPPoint lpPoint : lpPoints) {
-                        if (lpPoint != null) {
-                            // draw
-                            mPaint.setStrokeWidth(lpPoint.size);
-                            if (mCanvas != null)
-                                mCanvas.drawLine(prePoint.x, prePoint.y, lpPoint.x, lpPoint.y, mPaint);
-                            prePoint = lpPoint;
-                            // get area
-                            if (area == null) {
-                                area = new RectF(lpPoint.x - lpPoint.size,
-                                        lpPoint.y - lpPoint.size,
-                                        lpPoint.x + lpPoint.size,
-                                        lpPoint.y + lpPoint.size);
-                            } else {
-                                area.union(lpPoint.x - lpPoint.size,
-                                        lpPoint.y - lpPoint.size,
-                                        lpPoint.x + lpPoint.size,
-                                        lpPoint.y + lpPoint.size);
-                            }
-                            // add point to tmp array
-                            tmpPoints.add(lpPoint.x);
-                            tmpPoints.add(lpPoint.y);
-                            tmpPoints.add(lpPoint.size);
-                        }
-                    }
+                if (drawPenStrokePoints(lpPoints)) {
                     isOnMoving = true;
                 } else {
                     // False when the processor returned nothing, so the view skips the redraw.
@@ -320,11 +299,7 @@
                 tmpPoints.add(x);
                 tmpPoints.add(y);
 
-                if (area == null) {
-                    area = new RectF(x - penWidth, y - penWidth, x + penWidth, y + penWidth);
-                } else {
-                    area.union(x - penWidth, y - penWidth, x + penWidth, y + penWidth);
-                }
+                unionArea(x, y, penWidth);
                 isOnMoving = true;
             }
         } else {
@@ -352,38 +327,17 @@
                 // The up call finishes the native line and yields its last points; KMLineProcess
                 // drops its handle afterwards.
                 lpPoints = lineProcess.onUp(x, y, pressure, altitude);
-                if (lpPoints != null && lpPoints.length > 0) {
-                    for (LPPoint lpPoint : lpPoints) {
-                        if (lpPoint != null) {
-                            // draw
-                            mPaint.setStrokeWidth(lpPoint.size);
-                            if (mCanvas != null)
-                                mCanvas.drawLine(prePoint.x, prePoint.y, lpPoint.x, lpPoint.y, mPaint);
-                            prePoint = lpPoint;
-                            // get area
-                            if (area == null) {
-                                area = new RectF(lpPoint.x - lpPoint.size,
-                                        lpPoint.y - lpPoint.size,
-                                        lpPoint.x + lpPoint.size,
-                                        lpPoint.y + lpPoint.size);
-                            } else {
-                                area.union(lpPoint.x - lpPoint.size,
-                                        lpPoint.y - lpPoint.size,
-                                        lpPoint.x + lpPoint.size,
-                                        lpPoint.y + lpPoint.size);
-                            }
-                            // add point to tmp array
-                            tmpPoints.add(lpPoint.x);
-                            tmpPoints.add(lpPoint.y);
-                            tmpPoints.add(lpPoint.size);
-                        }
-                    }
-                    // add to srcPoints
+                boolean drawn = drawPenStrokePoints(lpPoints);
+                // The stroke is committed whenever anything was drawn past the down point, even if
+                // the up call yields nothing, so undo and replay keep the ink already on the
+                // bitmap; a stroke that drew nothing is dropped without touching the redo stack.
+                if (tmpPoints.size() > START + 3) {
                     addSrcPoints(tmpPoints);
-
                 } else {
-                    // The stroke is not committed; its segments stay on the bitmap until the next
-                    // replay, and onDown clears its record.
+                    tmpPoints.clear();
+                }
+                if (!drawn) {
+                    // False when the up call drew nothing new, so the view skips the redraw.
                     return false;
                 }
             } else {
@@ -399,11 +353,7 @@
 
                 addSrcPoints(tmpPoints);
 
-                if (area == null) {
-                    area = new RectF(x - penWidth, y - penWidth, x + penWidth, y + penWidth);
-                } else {
-                    area.union(x - penWidth, y - penWidth, x + penWidth, y + penWidth);
-                }
+                unionArea(x, y, penWidth);
             }
         } else {
             erasePath.lineTo(x, y);
@@ -497,6 +447,68 @@
         recoverPoints.clear();
         // The list passed is tmpPoints, so this also empties the in-progress record.
         points.clear();
+    }
+
+    /**
+     * Draws the native processor's points as segments from prePoint, each at its own size,
+     * advancing prePoint, growing area and appending x,y,size triples to tmpPoints. Returns false
+     * when the processor gave no points.
+     */
+    private boolean drawPenStrokePoints(LPPoint[] points) {
+        if (points == null || points.length == 0) return false;
+        for (LPPoint lpPoint : points) {
+            if (lpPoint == null) continue;
+            drawSegment(prePoint.x, prePoint.y, lpPoint.x, lpPoint.y, lpPoint.size);
+            prePoint = lpPoint;
+            unionArea(lpPoint.x, lpPoint.y, lpPoint.size);
+            tmpPoints.add(lpPoint.x);
+            tmpPoints.add(lpPoint.y);
+            tmpPoints.add(lpPoint.size);
+        }
+        return true;
+    }
+
+    /**
+     * Draws one pen-stroke segment; live drawing and replay both go through here so they match.
+     */
+    private void drawSegment(float fromX, float fromY, float toX, float toY, float size) {
+        mPaint.setStrokeWidth(size);
+        if (mCanvas != null)
+            mCanvas.drawLine(fromX, fromY, toX, toY, mPaint);
+    }
+
+    /**
+     * Grows area by the point padded on every side, creating it for the first point.
+     */
+    private void unionArea(float x, float y, float pad) {
+        if (area == null) {
+            area = new RectF(x - pad, y - pad, x + pad, y + pad);
+        } else {
+            area.union(x - pad, y - pad, x + pad, y + pad);
+        }
+    }
+
+    /**
+     * Rebuilds a smoothed path from the x,y pairs of a record starting at offset, the way onDown,
+     * onMove and onUp build it live: moveTo the first point, quadTo through each previous point
+     * to the midpoint for the middle ones, and lineTo the last.
+     */
+    private Path buildReplayPath(Float[] line, int offset) {
+        Path path = new Path();
+        int count = (line.length - offset) / 2;
+        for (int j = 0; j < count; j++) {
+            int i = j * 2 + offset;
+            if (j == 0) {
+                path.moveTo(line[i], line[i + 1]);
+            } else if (j < count - 1) {
+                path.quadTo(line[i - 2], line[i - 1],
+                        (line[i - 2] + line[i]) / 2,
+                        (line[i - 1] + line[i + 1]) / 2);
+            } else {
+                path.lineTo(line[i], line[i + 1]);
+            }
+        }
+        return path;
     }
 
     private void reDrawBitmap() {
@@ -517,50 +529,29 @@
                         (int)(float)line[4],
                         (int)(float)line[5]));
                 if (line[1] < 0) { // penstroke mode
-                    // Number of triples, e.g. a 15 value record gives (15-6)/3 = 3; the first only
-                    // seeds the start, so 2 segments are drawn.
+                    // Number of triples, e.g. a 15 value record gives (15-6)/3 = 3; the first, the
+                    // down point, only seeds the start, so 2 segments are drawn.
                     for (int j = 0; j < (line.length - START) / 3; j++) {
                         if (prePoint != null) {
-                            mPaint.setStrokeWidth(line[j * 3 + START + 2]);
-                            if (mCanvas != null)
-                                mCanvas.drawLine(prePoint.x, prePoint.y, line[j * 3 + START], line[j * 3 + START + 1], mPaint);
+                            drawSegment(prePoint.x, prePoint.y, line[j * 3 + START], line[j * 3 + START + 1],
+                                    line[j * 3 + START + 2]);
                             prePoint.set(line[j * 3 + START], line[j * 3 + START + 1]);
                         } else {
                             prePoint = new PointF(line[j * 3 + START], line[j * 3 + START + 1]);
                         }
                     }
                 } else {  // normal mode
-                    Path path = new Path();
                     // Rebuilds the live path: e.g. 14 values give 4 points, drawn as moveTo, two
                     // quadTo to midpoints, then lineTo.
-                    for (int j = 0; j < (line.length - START) / 2; j++) {
-                        if (j == 0) {
-                            path.moveTo(line[j * 2 + START], line[j * 2 + START + 1]);
-                        } else if (j < (line.length - START) / 2 - 1) {
-                            path.quadTo(line[j * 2 + START - 2], line[j * 2 + START - 1],
-                                    (line[j * 2 + START - 2] + line[j * 2 + START]) / 2,
-                                    (line[j * 2 + START - 1] + line[j * 2 + START + 1]) / 2);
-                        } else {
-                            path.lineTo(line[j * 2 + START], line[j * 2 + START + 1]);
-                        }
-                    }
+                    Path path = buildReplayPath(line, START);
                     mPaint.setStrokeWidth(line[1]);
                     if (mCanvas != null)
                         mCanvas.drawPath(path, mPaint);
                 }
             } else {  // erase mode
-                Path path = new Path();
                 // Points start at slot 2; the same first, middle and last handling rebuilds the
                 // live erase path.
-                for (int j = 0; j < (line.length - 2) / 2; j++) {
-                    if (j == 0) {
-                        path.moveTo(line[j * 2 + 2], line[j * 2 + 3]);
-                    } else if (j < (line.length - 2) / 2 - 1) {
-                        path.quadTo(line[j * 2], line[j * 2 + 1], (line[j * 2] + line[j * 2 + 2]) / 2, (line[j * 2 + 1] + line[j * 2 + 3]) / 2);
-                    } else {
-                        path.lineTo(line[j * 2 + 2], line[j * 2 + 3]);
-                    }
-                }
+                Path path = buildReplayPath(line, ERASE_START);
                 erasePaint.setStrokeWidth(line[0]);
                 if (mCanvas != null)
                     mCanvas.drawPath(path, erasePaint);
